The close and after-hours figures depend on whatever the shared CloseTracker.batchDepth holds at the moment of the call. When it is anything but 0, an available quote is reported as having no close, an unavailable quote has its close read anyway, and change values and texts come out missing, malformed or holding a raw price. The same quote and prices should always give the same answer, namely the one given today at depth 0, whatever the batch depth is. Results at depth 0 must not change, and the comments should stop qualifying behaviour by depth.

The methods that do the arithmetic here all consult CloseTracker.batchDepth, and they do more than skip work when it is not 0: they give different answers. The file's opening comment admits this by saying its notes describe only the path taken at 0. I want to know what the other path does before deciding whether it deserves to exist.

The root is getCloseValue. It puts the result of ErrorCodes.isUnavailable into a boolean called canGetClose, which is the opposite of what the name says. At depth 0 that is harmless, because a true value returns Double.MAX_VALUE at once and the variable is then overwritten with isCloseAvailable. At any other depth the overwrite never happens, so the final test works on the unavailable flag with its meaning reversed.

Take a quote that is available with a close of 50. At depth 0 the method returns 50. At depth 1 the flag stays false, the last check treats that as no close, and the caller gets Double.MAX_VALUE. For an unavailable quote it is the other way round: depth 0 gives Double.MAX_VALUE, while depth 1 goes on to getQuote().getClose(), exactly the read that the availability check is meant to prevent.

getChange builds on that and adds its own fault. It starts with result equal to the close, and only the depth 0 block turns it into a difference or a sentinel. At another depth it returns the close itself as though it were the change. With an unavailable quote whose stored close happens to be 50, the change comes back as 50. getChangePercent has the same shape and passes that 50 along as a fraction, which would mean five thousand percent.

formatChange is the most tangled. One boolean, check, means in turn that from is valid, that to is valid, and that the quote is unavailable, and the text is built when it is false. With from 10 and to 12 at depth 0, the result is an opening parenthesis, a plus, the formatted 2, a space, the percent text and a closing parenthesis. At depth 1 check is still true from the first validity test, so the building block is skipped and the result is null.

The reverse case is worse. If from is Double.MAX_VALUE and to is 12 at depth 1, check is false, assuming the sentinel fails Logger.isValidValue as the comments here say. The code then enters the building block with a price it has just found invalid. It skips the difference, and since sign is -1 from the comparison of diff, it produces a parenthesis, a space, a percentage against the sentinel and a closing parenthesis.

percentChangeText has a milder form: it asks whether the quote is unavailable only when the depth is 0. Otherwise it carries on with an unavailable quote and compares the after-hours price with whatever getCloseValue hands back. The availability of the quote has nothing to do with the depth, so the condition should simply be the availability check.

I considered keeping the depth and mending the other branch, perhaps by making it return a consistent missing value during a batch. I see no basis for that. Nothing in these methods says that figures should be withheld in a batch, and the present branch does not withhold them reliably anyway. The depth 0 behaviour is the one the comments describe, and it makes sense for each input, so I make it the only behaviour and stop reading the depth altogether.

That also removes a subtler hazard. getChangePercent calls getChange, which reads the depth for itself, and getChangePercent then reads it again. If the value moves between those reads, the two halves of one calculation follow different rules. Without the read, a result depends only on the quote and the arguments.

Once the depth is gone, the chained flags have no reason to stay. In formatChange the three conditions become early returns, in the order they are tested now: from, then to, then availability. The sign variable goes as well, since it is only ever asked whether diff is positive and whether from is nonzero. In getChange I name the second value afterHoursPrice, because lastClose is misleading for something read from getAfterHoursPrice.

The comparisons need care so that depth 0 stays exactly as it is. The plus appears only when diff is greater than 0.0, so an unchanged price gets no prefix. The percentage is left out only when from equals 0.0, and a negative base still gets one. Writing that as from != 0.0 matches the current sign test in every case, including a NaN, which today falls through to -1 and would still get a percentage if it ever passed validation.

I leave getChangePercent dividing by the close without a special case for a close of 0. That is what it does now at depth 0, and changing the outcome is a separate decision. The method signatures and the Double.MAX_VALUE convention stay too, so callers should need no adjustment. What they will notice is that calls made at a nonzero depth now return the ordinary figures. Whether any other code leans on missing values during a batch still has to be checked, though I think it unlikely given how irregular those values are.

The comments have to follow. The opening one should say that the branches depend on the quote and the prices passed in, and the notes on formatChange, getChange and getCloseValue should lose their depth 0 qualifiers, since the statements now hold always. I also record on getChangePercent that it returns Double.MAX_VALUE when there is no valid change, which was true only at depth 0 until now.

A test should run the same inputs with batchDepth at 0 and at 1 and require equal results. A close of 50 with an after-hours price of 51.5 should give 50, 1.5 and 0.03 from the three numeric methods. formatChange from 10 to 12 should contain the plus and a percentage, from 0 to 12 should have no percentage, and an invalid price on either side should give null. An unavailable quote should give Double.MAX_VALUE from getCloseValue and null from percentChangeText at both depths.

@@ -4,8 +4,8 @@
  * gets the close through getCloseValue, which returns Double.MAX_VALUE when no close is available.
  * Values that fail Logger.isValidValue make the text methods return null and the numeric ones
  * Double.MAX_VALUE. Prices go through the quote's own price formatter, and percentages through
- * PriceRules in the sign-prefixed mode. The branches taken depend on the shared
- * CloseTracker.batchDepth, and the notes below describe the path taken when it is 0.
+ * PriceRules in the sign-prefixed mode. The branches taken depend only on the quote and the
+ * prices passed in, so the same input gives the same result inside and outside a batch.
  */
 package jclient.closeprice;
 
@@ -66,7 +66,7 @@
     }
 
     public static String percentChangeText(ErrorCodes errorCodes) {
-        if (CloseTracker.batchDepth == 0 && ErrorCodes.isUnavailable(errorCodes)) {
+        if (ErrorCodes.isUnavailable(errorCodes)) {
             return null;
         }
         // This variable holds the after-hours price, which is compared with the close. The result
@@ -94,54 +94,36 @@
     }
 
     /**
-     * With depth 0, returns null if either price is invalid or the quote is unavailable; otherwise
-     * it returns the change in parentheses. Example: from 10 to 12 gives a diff of 2, which is
-     * positive and so gets a plus. Since from is nonzero, the percent of 12 against 10 follows
-     * after a space, then the closing parenthesis.
+     * Returns null if either price is invalid or the quote is unavailable; otherwise it returns
+     * the change in parentheses. Example: from 10 to 12 gives a diff of 2, which is positive and
+     * so gets a plus. Since from is nonzero, the percent of 12 against 10 follows after a space,
+     * then the closing parenthesis.
      */
     public static String formatChange(ErrorCodes errorCodes, double from, double to) {
-        int depth = CloseTracker.batchDepth;
-        boolean check = Logger.isValidValue(from);
-        if (depth == 0) {
-            if (!check) {
-                return null;
-            }
-            check = Logger.isValidValue(to);
-        }
-        if (depth == 0) {
-            if (!check) {
-                return null;
-            }
-            check = ErrorCodes.isUnavailable(errorCodes);
-        }
-        if (!check) {
-            StringBuilder str = new StringBuilder("(");
-            double diff = to - from;
-            int sign = diff > 0.0 ? 1 : diff == 0.0 ? 0 : -1;
-            if (depth == 0) {
-                if (sign > 0) {
-                    str.append("+");
-                }
-                str.append(errorCodes.getPriceFormatter().format(diff, errorCodes, true));
-                if (depth != 0) {
-                    return str.toString();
-                }
-                sign = from > 0.0 ? 1 : from == 0.0 ? 0 : -1;
-            }
-            // A base of 0 leaves out the percentage, since a percent change from 0 has no finite
-            // value; a negative base still gets one.
-            if (sign != 0) {
-                str.append(" ");
-                str.append(PriceRules.percentChange(errorCodes.getSecurityType(),
-                        errorCodes,
-                        ChangeMode.PERCENT_WITH_SIGN,
-                        to,
-                        from));
-            }
-            str.append(")");
-            return str.toString();
-        }
-        return null;
+        if (!Logger.isValidValue(from) || !Logger.isValidValue(to)) {
+            return null;
+        }
+        if (ErrorCodes.isUnavailable(errorCodes)) {
+            return null;
+        }
+        StringBuilder str = new StringBuilder("(");
+        double diff = to - from;
+        if (diff > 0.0) {
+            str.append("+");
+        }
+        str.append(errorCodes.getPriceFormatter().format(diff, errorCodes, true));
+        // A base of 0 leaves out the percentage, since a percent change from 0 has no finite
+        // value; a negative base still gets one.
+        if (from != 0.0) {
+            str.append(" ");
+            str.append(PriceRules.percentChange(errorCodes.getSecurityType(),
+                    errorCodes,
+                    ChangeMode.PERCENT_WITH_SIGN,
+                    to,
+                    from));
+        }
+        str.append(")");
+        return str.toString();
     }
 
     /**
@@ -182,57 +164,39 @@
     }
 
     /**
-     * At depth 0, returns the after-hours price minus the close, or Double.MAX_VALUE when either
-     * is invalid. Example: a close of 50 and an after-hours price of 51.5 give 1.5.
+     * Returns the after-hours price minus the close, or Double.MAX_VALUE when either is invalid.
+     * Example: a close of 50 and an after-hours price of 51.5 give 1.5.
      */
     public static double getChange(ErrorCodes errorCodes) {
-        int depth = CloseTracker.batchDepth;
         double close = getCloseValue(errorCodes);
-        double result = close;
-        if (depth == 0) {
-            if (Logger.isValidValue(result)) {
-                double lastClose = errorCodes.getQuote().getAfterHoursPrice();
-                result = lastClose;
-                if (depth != 0) {
-                    return result;
-                }
-                if (Logger.isValidValue(result)) {
-                    return lastClose - close;
-                }
-            }
-            result = Double.MAX_VALUE;
-        }
-        return result;
-    }
-
-    /**
-     * Returns a fraction, not a percent: the 1.5 change on a close of 50 gives 0.03.
+        if (!Logger.isValidValue(close)) {
+            return Double.MAX_VALUE;
+        }
+        double afterHoursPrice = errorCodes.getQuote().getAfterHoursPrice();
+        if (!Logger.isValidValue(afterHoursPrice)) {
+            return Double.MAX_VALUE;
+        }
+        return afterHoursPrice - close;
+    }
+
+    /**
+     * Returns a fraction, not a percent: the 1.5 change on a close of 50 gives 0.03. Without a
+     * valid change the result is Double.MAX_VALUE.
      */
     public static double getChangePercent(ErrorCodes errorCodes) {
         double change = getChange(errorCodes);
-        double result = change;
-        if (CloseTracker.batchDepth == 0) {
-            if (Logger.isValidValue(result)) {
-                return change / getCloseValue(errorCodes);
-            }
-            result = Double.MAX_VALUE;
-        }
-        return result;
-    }
-
-    /**
-     * At depth 0, the quote's close is returned only when the quote is available and reports a
-     * close; otherwise Double.MAX_VALUE, which the other methods treat as missing.
+        if (!Logger.isValidValue(change)) {
+            return Double.MAX_VALUE;
+        }
+        return change / getCloseValue(errorCodes);
+    }
+
+    /**
+     * The quote's close is returned only when the quote is available and reports a close;
+     * otherwise Double.MAX_VALUE, which the other methods treat as missing.
      */
     public static double getCloseValue(ErrorCodes errorCodes) {
-        boolean canGetClose = ErrorCodes.isUnavailable(errorCodes);
-        if (CloseTracker.batchDepth == 0) {
-            if (canGetClose) {
-                return Double.MAX_VALUE;
-            }
-            canGetClose = errorCodes.isCloseAvailable();
-        }
-        if (!canGetClose) {
+        if (ErrorCodes.isUnavailable(errorCodes) || !errorCodes.isCloseAvailable()) {
             return Double.MAX_VALUE;
         }
         return errorCodes.getQuote().getClose();
